Employee add and update requests that carry bad earnings or enumeration values are handled poorly. Errors about earnings rows never say which row was at fault. An unknown `earningsbehavior` such as REMOVE is quietly applied as an in-place update. A negative `earningsid` such as -2 slips past the id check. The enumeration errors for employee type, gender, pay period and time data do not echo the value that was sent. A sick or vacation accrual period that is not recognised is silently dropped.

Every one of these should fail with a message that names the offending value, and the row where there is one, so callers can correct their input.

The earnings handling in `getEarningsData` reads one row per `earningsbehavior` value on update jobs, and one row per wage name or wage id on add jobs. It throws `QbException` in four situations:
- a missing behavior;
- a missing id for a non-ADD row;
- an id that fails the range check;
- an add row with neither a wage name nor a wage id.

None of those messages mentions the row index `ii`. Rows are matched across several repeated inputs purely by position, so a caller who gets "The earningsid must be specified to update or delete earnings items." back from a request with six earnings rows has to find the bad one by hand. The index is right there in the loop, so it belongs in the text.

The behavior test is looser than the schema promises. The update input is declared with `values='ADD,DELETE,UPDATE'`, but the code only compares the uppercased value against ADD and DELETE. Anything else falls into the id path and ends up as an edit. The comment even says so: "any value other than ADD or DELETE, UPDATE included, takes the id path below and is applied as an in-place edit."

That means a typo like "REMOVE" or "DEL" on a row meant to delete entry 1 overwrites entry 1's rate or wage fields instead, with no error. That is the worst kind of failure, because it silently changes payroll data in the wrong direction. I want anything other than ADD, DELETE or UPDATE, compared without regard to case as today, to be rejected with the offending value quoted. I will compute the uppercased behavior once and reuse it for the ADD test, the new validity test and the later DELETE test. I will also rewrite the comment, because it would otherwise describe the old lenient behavior.

The id range check has a real hole. It reads `idInt == -1 || idInt >= eRec.getEarningsCount()`. A non-numeric id leaves `idInt` at -1 and is caught, but `Integer.parseInt("-2")` yields -2. That is not -1 and is less than any count, so it passes.

Take an UPDATE row with id -2 and a rate on an employee with three entries. Today `indx` becomes -2 and `setEarningsRate(-2, rate)` is called. A DELETE row puts -2 into the `deletes` set and later calls `deleteEarnings(-2)`. Whatever `EmployeeRecord` does with a negative index, probably an index exception from deep inside the record, it is not a clear message about the earningsid. Changing the test to `idInt < 0` covers both the unparsable case and every negative number. The comment above the check gets a note that negative ids are rejected too.

The range message itself should tell the caller what would have worked. With the count read at the moment of the check, I can say "valid ids are 0 to N-1". When the count is zero that would read "0 to -1", which is nonsense, so in that case the message says the employee has no earnings entries.

Under the new lines, id "5" on three entries in row 2 gives "The earningsid 5 in earnings row 2 is not a proper id; valid ids are 0 to 2." Id "abc" takes the same path, because `idInt` stays at -1, and gets the same shape of message. The existing comment that "abc" fails and "1" passes with three entries stays true.

I considered pulling the validation into a helper, but the checks are interleaved with the ADD append and the `continue` for deletes. Keeping them inline preserves the current order of checks. A missing behavior is still reported before an unknown one, and a missing id before a bad one. Each existing message keeps its leading text, so anyone matching on the start of the message still matches. Only the row and range detail is added.

For add jobs the "Either the earningswagename or the earningswageid must be provided." message gets the same row suffix. This matters more than it looks. The comment notes that with two names and three ids the larger count wins, so a caller who lines up the repeated inputs badly hits this error on a specific row and needs to know which.

The four text enumerations in `getData` all end with "Unknown X. Please set one of the following: ...":
- employee type;
- gender;
- pay period;
- time data for paychecks.

The message never shows what was received. That matters because matching is done on the lowercased input, so the caller may not realise that, for example, "Bi-weekly" or "semi monthly" is the problem. I will quote the raw input as given, not the lowercased copy, so the caller sees their own text. The list of accepted values stays as it is. These are small, local changes to the throw lines only, and the codes stored by each branch are untouched, so the pairing with `pushEntity` is unaffected.

The sick and vacation accrual periods are the odd ones out. They are matched with exact case, and an unrecognised value is simply skipped. The comment states this outright: "an unrecognized value is skipped without error".

Take "beginningofyear" for `sicktimeaccrualperiod` together with a `sicktimemaximum`. Today the block is entered, the accrual period is ignored, the maximum is stored, and the caller believes the period was set. Under the new lines it throws "Unknown SickTimeAccrualPeriod 'beginningofyear'." followed by the three accepted spellings and a note that they are matched with exact case. I am deliberately not loosening the match to ignore case, because that is a separate decision. The error now makes the exact-case rule visible instead of hiding it. The vacation block gets the same `else` branch with its own name in the message. The comment on the sick block is mended to say an unrecognised value, including a differently cased one, is rejected. The vacation comment, which says it mirrors the sick block, remains accurate.

These throws happen before the remaining sick or vacation fields are copied, so the record may be left partly filled. That is already the situation for every other `QbException` in `getData`, for example an unknown gender after the address was merged. The operation aborts either way, since add and update both call `getData` before `logRequest` and the rest.

Nothing changes for requests that are valid today:
- ADD, DELETE and UPDATE in any case still behave as before.
- Ids from 0 to count-1 still pass.
- Every enumeration spelling that was accepted still maps to the same code.

What becomes an error that was not one before is exactly the set of inputs described above: unknown earnings behaviors, negative earnings ids, and unrecognised accrual periods. Get, search and delete employee never reach `getData`, so they are unaffected.

A test should pin down each of these:
- an update with behavior "remove" throws and names row 0 and the value;
- behavior "update" in lower case still edits the addressed entry;
- id "-2" with DELETE throws the range message with "0 to 2" on a three-entry record, and no deletion happens;
- an UPDATE row with id "0" on an empty record reports that there are no earnings entries;
- an add row with neither wage input reports its row index;
- "Fortnightly" as a pay period appears quoted in the message;
- "beginningofyear" for either accrual period throws, while "BeginningOfYear" still stores 1.

@@ -193,15 +193,20 @@
 			// indx is where this row's fields are written: ii for add jobs, the new last position
 			// for ADD, or the parsed earningsid for UPDATE and DELETE.
 			if (getJobType() == 1) {
-				// if this is an update, a behavior must be provided.
+				// if this is an update, a behavior must be provided.  Error messages name the
+				// zero-based earnings row ii so the caller can find the offending inputs.
 				if (CommonUtils.isEmpty(behavior)) {
-					throw new QbException("The earningsbehavior must be specified for Update earnings.");
+					throw new QbException("The earningsbehavior must be specified for Update earnings (earnings row " + ii + ").");
 				}
 				
-				// The behavior is compared without regard to case; any value other than ADD or
-				// DELETE, UPDATE included, takes the id path below and is applied as an in-place
-				// edit.
-				if (behavior.toUpperCase().equals("ADD")) {
+				// The behavior is compared without regard to case; any value other than ADD,
+				// DELETE or UPDATE is rejected rather than being applied as an in-place edit.
+				String behaviorUpper = behavior.toUpperCase();
+				if (!behaviorUpper.equals("ADD") && !behaviorUpper.equals("DELETE") && !behaviorUpper.equals("UPDATE")) {
+					throw new QbException("Unknown earningsbehavior '" + behavior + "' in earnings row " + ii + ".  Please set one of the following: ADD, DELETE, UPDATE.");
+				}
+				
+				if (behaviorUpper.equals("ADD")) {
 					// this is an add request.  Ignore passed IDs and just add to the end
 					indx = eRec.getEarningsCount();
 					// indx was read before the append, so with 3 existing entries the new entry
@@ -211,7 +216,7 @@
 					// for update and delete we must have an id.
 					if (CommonUtils.isEmpty(id)){
 						// no id.  Blow up.
-						throw new QbException("The earningsid must be specified to update or delete earnings items.");
+						throw new QbException("The earningsid must be specified to update or delete earnings items (earnings row " + ii + ").");
 					}
 					
 					// verify the id is real
@@ -226,16 +231,19 @@
 					
 					// The bound is the current count, which includes entries appended by earlier
 					// ADD rows in this call and is not yet reduced by deletes; with three entries,
-					// id 3 is rejected unless an earlier row added one.
-					if (idInt == -1 || idInt >= eRec.getEarningsCount() ) {
-						// invalid id.  Blow up.
-						throw new QbException("The earningsid " + id + " is not a proper id.");
+					// id 3 is rejected unless an earlier row added one, and a negative id such as
+					// -2 is rejected as well.
+					if (idInt < 0 || idInt >= eRec.getEarningsCount() ) {
+						// invalid id.  Blow up, naming the ids that would have been accepted.
+						int earningsCount = eRec.getEarningsCount();
+						String accepted = (earningsCount == 0) ? "the employee has no earnings entries." : "valid ids are 0 to " + (earningsCount - 1) + ".";
+						throw new QbException("The earningsid " + id + " in earnings row " + ii + " is not a proper id; " + accepted);
 					}
 				}
 				
 				// DELETE rows skip the field updates below, so any rate or wage values given on
 				// them are ignored.
-				if (behavior.toUpperCase().equals("DELETE")) {
+				if (behaviorUpper.equals("DELETE")) {
 					// this is a delete request.  All we need is the index.  record it for deletion after the loop and continue.
 					deletes.add(indx);
 					continue;
@@ -243,7 +251,7 @@
 			} else if (getJobType() == 0) {
 				// for adds, either name or wageid must be provided.
 				if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(wageid)) {
-					throw new QbException("Either the earningswagename or the earningswageid must be provided.");
+					throw new QbException("Either the earningswagename or the earningswageid must be provided (earnings row " + ii + ").");
 				}
 				// Each add row appends one entry, and since the list was cleared before the loop
 				// the appended entry sits at index ii, matching indx.
@@ -342,7 +350,7 @@
 			} else if (temp.equals("etowner")) {
 			    eRec.setEmployeeType( 4 );
 			} else 	{
-				throw new QbException("Unknown EmployeeType.  Please set one of the following: Unspecified, Regular, Officer, Statutory, Owner.");
+				throw new QbException("Unknown EmployeeType '" + ctx.getInput("employeetype") + "'.  Please set one of the following: Unspecified, Regular, Officer, Statutory, Owner.");
 			}
 		}
 		
@@ -363,7 +371,7 @@
 			} else if (temp.equals("gfemale")) {
 			    eRec.setGender( 2 );
 			} else {
-				throw new QbException("Unknown Gender.  Please set one of the following: Unspecified, Male, Female.");
+				throw new QbException("Unknown Gender '" + ctx.getInput("gender") + "'.  Please set one of the following: Unspecified, Male, Female.");
 			}
 		}
 		
@@ -407,7 +415,7 @@
 			} else if (temp.equals("ppyearly")) {
 			    eRec.setPayPeriod( 7 );
 			} else {
-				throw new QbException("Unknown PayPeriod.  Please set one of the following: Daily, Weekly, Biweekly, Semimonthly, Monthly, Quarterly, Yearly.");
+				throw new QbException("Unknown PayPeriod '" + ctx.getInput("payperiod") + "'.  Please set one of the following: Daily, Weekly, Biweekly, Semimonthly, Monthly, Quarterly, Yearly.");
 			}
 		}
 		
@@ -443,7 +451,7 @@
 			} else if (temp.equals("tddonotusetimedata")) {
 			    eRec.setTimeDataForPaychecks( 2 );
 			} else {
-				throw new QbException("Unknown TimeDataForPaychecks.  Please set one of the following: UseTimeData, DoNotUseTimeData.");
+				throw new QbException("Unknown TimeDataForPaychecks '" + ctx.getInput("timedataforpaychecks") + "'.  Please set one of the following: UseTimeData, DoNotUseTimeData.");
 			}
 		}
 		
@@ -460,14 +468,17 @@
 			
 			if(!CommonUtils.isEmpty(temp)) {
 				// Unlike the other enumerations, the accrual period is matched with its exact
-				// case, and an unrecognized value is skipped without error; codes 1 to 3 follow
-				// the order BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck.
+				// case, and an unrecognized value, including a differently cased one, is
+				// rejected; codes 1 to 3 follow the order BeginningOfYear, EveryHourOnPaycheck,
+				// EveryPaycheck.
 				if ( temp.equals("BeginningOfYear") ) {
 					eRec.setSickAccrualPeriod( 1 );
 				} else if ( temp.equals("EveryHourOnPaycheck") ) {
 					eRec.setSickAccrualPeriod( 2 );
 				} else if ( temp.equals("EveryPaycheck") ) {
 					eRec.setSickAccrualPeriod( 3 );
+				} else {
+					throw new QbException("Unknown SickTimeAccrualPeriod '" + temp + "'.  Please set one of the following, matched with exact case: BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck.");
 				}
 			}
 			
@@ -504,6 +515,8 @@
 					eRec.setVacationAccrualPeriod( 2 );
 				} else if ( temp.equals("EveryPaycheck") ) {
 					eRec.setVacationAccrualPeriod( 3 );
+				} else {
+					throw new QbException("Unknown VacationTimeAccrualPeriod '" + temp + "'.  Please set one of the following, matched with exact case: BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck.");
 				}
 			}
 
